The invite dialog shows the user's invitation code as text and the invite link only as a QR code. There is no way to copy either one. A user who wants to send the code or link through a chat app has to retype the code by hand, or save a picture and send that.

Tapping the code text should copy the invitation code to the clipboard. Long-pressing the QR image should copy the full invite link. Each action should confirm with a short toast. If nothing has loaded yet, the user should get a clear message instead of an empty clipboard.

Right now the dialog only displays things. generateQRCode takes the uid from UserInfo and treats it as the invitation code. It writes "邀请码：" plus the code into mCodeText, builds the invite URL as AppConfig.H5_URL plus "invite/login.html?invitation=" plus the code, and hands that URL to ZxingUtils on a background task. Both values are local variables. Once the method returns, the dialog no longer holds either of them. The only interactive pieces are the close and save buttons, so the link can only leave the phone as a picture in the album.

To copy anything, the dialog has to remember what it generated. I'll keep two new private fields, one for the code and one for the URL, and assign them in generateQRCode next to where the locals are computed. Reading the code back out of mCodeText is the alternative the current code suggests. It is worse, because the text carries the "邀请码：" prefix, which would need stripping. The URL also never appears in any view, so a field is needed for it anyway. Storing both keeps the copy actions independent of how the label is formatted.

For the triggers, I'll use the views that already exist and are bound: R2.id.code_text and R2.id.qrcode_img. That avoids touching the layout. The file already uses ButterKnife's @OnClick for the buttons, so a click on the code text fits that pattern. The QR image gets @OnLongClick from the same library. That needs one new import next to butterknife.OnClick, and the handler must return a boolean. It will return true so the long press is consumed. ButterKnife's annotation processor produces the binding class, so the new handlers will probably show up in MyQrCodeDialog_ViewBinding once it is regenerated. The existing target.onCloseBtnClicked() and target.onSaveBtnClicked() calls keep working because those methods stay as they are.

The clipboard work is the same for both targets, so one private helper takes a label, the text and the toast message. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. It then shows the toast with SingleToast.showToast, the same call the save path uses. ClipData and ClipboardManager are platform classes from android.content, so they only need imports. Context is already imported for onAttach. If the system returns no clipboard service, the helper simply returns rather than crashing.

The main edge case is timing. loadData runs asynchronously from onCreateDialog, so the dialog is on screen before onData arrives. The fields are also never set on the onFail path. A tap during that window, or after a failure, would otherwise copy null. The helper checks the text with Utils.isNotEmpty, which the file already uses on the driver photo path. An empty value gets the toast "暂无邀请码" and the clipboard is left alone. I chose that wording rather than "loading" because it is also accurate after a failed load, where nothing will ever arrive.

Here is an example. Suppose the uid is 1234. Today, tapping the text that reads "邀请码：1234" does nothing, and long-pressing the QR image does nothing. After the change, the tap puts exactly "1234" on the clipboard, without the prefix, and shows "邀请码已复制". The long press puts AppConfig.H5_URL followed by "invite/login.html?invitation=1234" on the clipboard and shows "邀请链接已复制". If the user info request fails with some error, the host activity shows that error as before. A later tap shows "暂无邀请码" and copies nothing.

The new handlers don't affect the save flow. onSaveBtnClicked still hides mBtnGroup, snapshots mRootView and writes the file in the background. It doesn't depend on the new fields, and the snapshot contains the same views as before. The QR generation itself also stays the same: the same URL, the same sizing from mQrcodeImg's width and height, and the same avatar overlay. The only addition is that the two strings are remembered.

The clipboard label matters little to the user, but some keyboards and clipboard managers show it. So I'll pass descriptive labels: "邀请码" for the code and "邀请链接" for the link. The code label matches the Chinese text used elsewhere in the dialog. The header comment describing the dialog's behaviour gets a sentence about the copy gestures, so it still describes everything the dialog does.

A test should check the following. After onData with a known uid, the code handler leaves the bare uid on the primary clip and the long-press handler leaves the full URL. Before any data arrives, both handlers leave the clipboard untouched and show the empty message. The long-press handler should return true. A test should also confirm that the save button still works after a copy, since both paths now share the dialog's state.

I am deliberately not adding a system share sheet. That would need a new button in the layout, and this change stays within the dialog class using views the layout already provides.

@@ -5,11 +5,14 @@
  * loadData, which fetches the user info. generateQRCode then renders the QR code on a background
  * task and posts the bitmap back to the image view. The save button hides the buttons, snapshots
  * the root view and writes the image in the background, showing the buttons again once that
- * finishes.
+ * finishes. Tapping the code text copies the invitation code to the clipboard, and long-pressing
+ * the QR image copies the full invite link; both do nothing but show a hint until data has loaded.
  */
 package com.cyderia.ydt.library.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyderia.ydt.library.AppConfig;
 import com.cyderia.ydt.library.LibApp;
@@ -85,6 +89,13 @@
      */
     private View mRootView;
 
+    /**
+     * Set in generateQRCode once the user info has loaded; null until then and after a failed
+     * load, in which case the copy actions only show a hint.
+     */
+    private String mInviteCode;
+    private String mInviteUrl;
+
     public void setOnSuccessListner(OnSuccessListner onSuccessListner) {
         mOnSuccessListner = onSuccessListner;
     }
@@ -159,6 +170,10 @@
         mCodeText.setText("邀请码："+code);
 
             String url = AppConfig.H5_URL +"invite/login.html?invitation="+code;
+
+        // Kept so the copy actions can reuse exactly what is shown and encoded.
+        mInviteCode = code;
+        mInviteUrl = url;
 
         //增加头像
         DriverInfo driverInfo = DriverManager.get(getContext()).getUserInfo();
@@ -210,6 +225,31 @@
         dismiss();
     }
 
+    @OnClick(R2.id.code_text)
+    public void onCodeTextClicked() {
+        // Copies the bare code, without the "邀请码：" prefix shown in the text view.
+        copyToClipboard("邀请码", mInviteCode, "邀请码已复制");
+    }
+
+    @OnLongClick(R2.id.qrcode_img)
+    public boolean onQrcodeImgLongClicked() {
+        copyToClipboard("邀请链接", mInviteUrl, "邀请链接已复制");
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        if (!Utils.isNotEmpty(text)) {
+            SingleToast.showToast(getContext(), "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        SingleToast.showToast(getContext(), toast);
+    }
+
     @OnClick(R2.id.save_btn)
     public void onSaveBtnClicked() {
         // INVISIBLE rather than GONE keeps the buttons' space, so the snapshot has the same layout
